When a stats entry's track or peer can't be looked up, the collector drops it completely. The listener gets no per-track callback, and the entry's bytes, packets and bitrate are also missing from the aggregated report. That traffic still crossed the network, so the totals read low, for example while a new track is still being registered. Whoever creates the collector should be able to choose that such entries still count towards the report totals. Per-track callbacks should still need both a track and a peer, and existing callers should see no difference unless they opt in.

Each of the four media branches in the walk makes the same move. It calls a listener method, and in the argument list it resolves the track with getTrackForId(it.key) and the peer with either getLocalPeer() or getRemotePeerForTrackId(it.key). Both lookups end in an elvis with return@forEach, so one null leaves the whole iteration, not just the callback.

The accumulator update sits below the callback in the same iteration, so it is lost along with it. Two separate questions are answered by one early exit. The callback really does need a track and a peer, because it hands them to the listener. The totals need neither: they use byte counts, packet counts and a bitrate that come from the stats entry itself.

Take a bundle with two local video entries. The first resolves, with 1000000 bytes at 500000 bits per second. The second has no track yet, with 600000 bytes at 300000. Today publishVideo ends up with bytesSent of 1000000 and a bitrate list of [500000]. With the new setting on, it holds 1600000 and [500000, 300000], while the listener still gets exactly one onLocalVideoStats call. With the setting off, the first pair of values stands as it does now.

The remote side behaves the same way. Suppose an AudioStats entry carries 20000 bytes, its track is known, but getRemotePeerForTrackId returns null. At present the iteration ends before subscribeAudio is touched, so those bytes vanish from the incoming totals. With the setting on, onRemoteAudioStats is still not called, but execution goes on to the subscribeAudio block and the entry takes part in the sums.

I don't want to switch the behaviour for everyone. Leaving unresolved entries out may suit a listener that compares the report with the sum of its per-track callbacks, and today those two agree. Both readings are defensible: one describes the tracks the app knows about, the other describes the traffic. That makes it a choice for the owner of the collector, with the current reading as the default.

The choice belongs on the constructor. It is a policy for the collector's lifetime and hardly something that varies from bundle to bundle. RtcStatsObserverUseCase builds the collector with StatsCollector() and no arguments, and a constructor parameter defaulting to false keeps that call compiling and behaving as before. A further parameter on collectStats is less attractive: it takes its lookups as functions, and appending something after them could probably upset a call that passes the last one as a trailing lambda.

Inside each branch I resolve track and peer into local values first, then call the listener only when both are non-null. If either is null and the setting is off, return@forEach applies as before; if the setting is on, control falls through to the accumulator. The if and else can wrap the multi-line call directly, which keeps the argument lists readable and lets the compiler smart-cast both values to non-null.

Moving the accumulation ahead of the callback would be another way, with the early exits left in the arguments. It would need the totals code in two positions, one for each setting, or a change of order between totals and callback for everyone. I would rather keep callback first and totals second. A shared helper for the lookups is possible too, but the local and remote branches use different peer types and the listener methods differ, so it would need generics and lambdas to save two short lines per branch.

One detail of the lookups is worth preserving. Today the peer argument is evaluated only after the track argument has succeeded, so a missing track means the peer lookup is never called. A plain pair of calls would change that quietly. I make the peer lookup conditional on the track being non-null, so the number and order of lookup calls stay the same under either setting. The stats object for the listener is no longer built for an unresolved entry, which is harmless because nothing would receive it.

Bitrates need no special handling. In the remote branches calculateBitrate(stat) already runs before any lookup, and in the local ones the value is also ready by the time the callback's arguments are built. An unresolved entry therefore already has its bitrate when it reaches the totals, and the calculator sees the same sequence of entries whichever way the setting stands. A missing byte count on a local audio entry is still counted as 0 by the totals, because that fallback sits in the accumulator block itself.

Some comments stop being true and have to follow. The class comment says the collector holds no state apart from the bitrate calculator, and it will now hold one fixed setting as well; the point about totals never carrying over still holds. The local video comments say a failed lookup always leaves the entry out and that the aggregate counts only resolved entries, and the remote audio comment says entries are skipped in the same way. All of these need to describe the default and the alternative. The opening comment should also mention that the callback and the totals can now part ways.

Tests should use a recording listener and lookups that can be told to return null. For each of the four kinds, a collector with default settings and a null track or null peer should give no callback and leave that entry out of the report. The same input with the setting on should give no callback but include the entry's bytes and bitrate. A mixed bundle like the one above pins the exact sums, and one case should check that the peer lookup isn't called when the track is missing. A fully resolved bundle should produce the same callbacks and the same report under both settings.

@@ -3,6 +3,8 @@
  * StatsListener. collectStats walks the bundle's map once. Each local or remote audio or video
  * entry goes to its matching listener method, together with the track and peer found through the
  * supplied lookup functions, and is then added to accumulators kept per direction and per kind.
+ * An entry whose track or peer is unknown gets no callback; whether it still enters the
+ * accumulators is chosen when the collector is created.
  * Connection entries only supply round-trip times. After the walk the accumulators become audio,
  * video and combined HMSRTCStats, which are delivered together through onRtcStatsReport.
  */
@@ -28,10 +30,17 @@
 import live.hms.video.sdk.models.HmsPeer
 
 /**
- * Holds no state apart from the bitrate calculator, so the totals from one collectStats call never
- * carry into the next.
+ * Holds no state apart from the bitrate calculator and one fixed setting, so the totals from one
+ * collectStats call never carry into the next.
+ *
+ * @param countUnresolvedTracks decides what happens to an entry whose track or peer cannot be
+ * found. When false, the entry is left out of the report, so the totals match the per-track
+ * callbacks. When true, its bytes, packets and bitrate still count, so the totals cover all the
+ * traffic in the bundle. The per-track callback is not sent for such an entry in either case.
  */
-internal class StatsCollector {
+internal class StatsCollector(
+    private val countUnresolvedTracks: Boolean = false
+) {
 
     /**
      * One calculator lives as long as the collector, so every bundle this instance handles passes
@@ -79,10 +88,12 @@
                         // This stays null when the entry reports no frame rate, and is passed on
                         // as null.
                         val fps = stat.frameRate?.toDouble()
-                        // The stats object is built first, then the track and peer are looked up;
-                        // if either lookup returns null, return@forEach ends this entry, so the
-                        // callback is not sent and the totals below also leave the entry out.
-                        hmsStatsObserver.onLocalVideoStats(
+                        // The peer is looked up only once the track has been found.
+                        val track = getTrackForId(it.key)
+                        val peer = if (track != null) getLocalPeer() else null
+                        // Without both of them the callback is not sent, and return@forEach also
+                        // keeps the entry out of the totals unless countUnresolvedTracks is set.
+                        if (track != null && peer != null) hmsStatsObserver.onLocalVideoStats(
                             stats = HMSLocalVideoStats(
                                 roundTripTime = stat.roundTripTime,
                                 bytesSent = bytesSent,
@@ -90,11 +101,11 @@
                                 resolution = stat.resolution,
                                 frameRate = fps,
                             ),
-                            track = getTrackForId(it.key) ?: return@forEach,
-                            peer = getLocalPeer() ?: return@forEach,
-                        )
-                        // This runs only after the callback has fired, so the aggregate counts
-                        // only entries whose track and local peer were both found.
+                            track = track,
+                            peer = peer,
+                        ) else if (!countUnresolvedTracks) return@forEach
+                        // By default the aggregate counts only entries whose track and local peer
+                        // were both found; with countUnresolvedTracks it counts every entry.
                         publishVideo.apply {
                             availableOutgoingBitrates.add(bitsPerSecondSent)
                             this.bytesSent += bytesSent
@@ -106,15 +117,17 @@
                         // This stays nullable, so the per-track audio stats can carry null while
                         // the totals below count it as 0.
                         val bytesSent = stat.bytesTransported?.toLong()
-                        hmsStatsObserver.onLocalAudioStats(
+                        val track = getTrackForId(it.key)
+                        val peer = if (track != null) getLocalPeer() else null
+                        if (track != null && peer != null) hmsStatsObserver.onLocalAudioStats(
                             stats = HMSLocalAudioStats(
                                 roundTripTime = stat.roundTripTime,
                                 bytesSent = bytesSent,
                                 bitrate = bps,
                             ),
-                            track = getTrackForId(it.key) ?: return@forEach,
-                            peer = getLocalPeer() ?: return@forEach
-                        )
+                            track = track,
+                            peer = peer
+                        ) else if (!countUnresolvedTracks) return@forEach
                         publishAudio.apply {
                             availableOutgoingBitrates.add(bps)
                             this.bytesSent += bytesSent ?: 0
@@ -125,8 +138,11 @@
                         val bitrate = bitrateCalculator.calculateBitrate(stat)
                         val bytesTransported: Long = stat.bytesTransported?.toLong() ?: 0
                         // Remote entries resolve their peer by track id instead of using the local
-                        // peer, and are skipped in the same way if either lookup fails.
-                        hmsStatsObserver.onRemoteAudioStats(
+                        // peer. If either lookup fails there is no callback, and the entry reaches
+                        // the totals only when countUnresolvedTracks is set.
+                        val track = getTrackForId(it.key)
+                        val peer = if (track != null) getRemotePeerForTrackId(it.key) else null
+                        if (track != null && peer != null) hmsStatsObserver.onRemoteAudioStats(
                             stats = HMSRemoteAudioStats(
                                 jitter = stat.jitter,
                                 bytesReceived = bytesTransported,
@@ -134,9 +150,9 @@
                                 packetsLost = stat.packetsLost,
                                 packetsReceived = stat.packetsReceived,
                             ),
-                            track = getTrackForId(it.key) ?: return@forEach,
-                            peer = getRemotePeerForTrackId(it.key) ?: return@forEach
-                        )
+                            track = track,
+                            peer = peer
+                        ) else if (!countUnresolvedTracks) return@forEach
                         // Incoming totals go to the subscribe side, which feeds bytesReceived,
                         // packetsReceived and bitrateReceived in the report.
                         subscribeAudio.apply {
@@ -156,7 +172,9 @@
                                 stat.frameWidth!!.toInt(),
                                 stat.frameHeight!!.toInt()
                             ) else null
-                        hmsStatsObserver.onRemoteVideoStats(
+                        val track = getTrackForId(it.key)
+                        val peer = if (track != null) getRemotePeerForTrackId(it.key) else null
+                        if (track != null && peer != null) hmsStatsObserver.onRemoteVideoStats(
                             stats = HMSRemoteVideoStats(
                                 jitter = stat.jitter,
                                 bytesReceived = bytesTransported,
@@ -166,9 +184,9 @@
                                 resolution = resolution,
                                 frameRate = stat.framesPerSecond
                             ),
-                            track = getTrackForId(it.key) ?: return@forEach,
-                            peer = getRemotePeerForTrackId(it.key) ?: return@forEach
-                        )
+                            track = track,
+                            peer = peer
+                        ) else if (!countUnresolvedTracks) return@forEach
                         // This mirrors the remote audio case, so video totals are counted apart
                         // from audio totals until the combined figures are built.
                         subscribeVideo.apply {
